The subscription list decides how to treat a reply by looking at the page number at the moment the reply arrives, not the page it asked for. If the user pulls to refresh, or comes back to the screen, while a load-more request is still on its way, the late reply is taken for page 1. It replaces the list with the wrong items and resets the empty-state view. A late failure can also lower the page under a newer request, so the next pull asks for a page already shown. Replies and failures should only affect the list they were requested for.

Today visitInternet reads currentPage once to build the "page" parameter, but the callbacks read currentPage again when they run. In onResponse the branch `if (currentPage == 1)` decides between rebuilding the adapter and appending with addDatas. In onError, `if (currentPage > 1) currentPage--;` undoes the increment from onLoadMore. Both assume nothing has touched currentPage since the request left. Refresh and onResume set it to 1 and send a new request without waiting, so that assumption breaks whenever requests overlap.

Take a concrete case. The user has pages 1 and 2, pulls up, and onLoadMore sends page 3. Before the reply comes, they pull down: onRefresh sets currentPage to 1 and sends page 1. Now the page-3 reply arrives. currentPage is 1, so the page-3 items become a fresh HomeAdvisorAdapter. The empty-state view is set from page 3's size, which may well be zero, so "no data" can show even though the user has subscriptions. A new click listener is also attached. When the real page-1 reply comes it rebuilds again. If the two replies arrive in the other order, page 3 wins.

Failures have the same fault. Say page 3 (sent before a refresh) fails after the user has refreshed and already loaded page 2 again. currentPage is 2, so the old failure lowers it to 1, and the next load-more asks for page 2 a second time and appends duplicates.

One simple fix would be to capture the requested page in a final local and branch on that. It helps the rebuild-versus-append choice, but it cannot tell a page 2 sent before a refresh from a page 2 sent after it. Both have requestPage 2 and currentPage 2, so the stale one would still be appended. What really identifies the list a reply belongs to is which page-1 request started it. So I keep a counter, listGeneration, that visitInternet raises every time it sends page 1. Each request captures both the page and the generation in finals that the anonymous listener can read.

With that, onResponse first dismisses the dialog as before. It then drops any reply whose generation is no longer current. That covers later pages from a list that has since been rebuilt, and also an older page-1 reply that a newer page-1 request (refresh during onResume, for instance) has replaced. The rebuild-versus-append choice then uses requestPage == 1. In onError the toast and dialog dismissal stay. The rollback now happens only when the failed request is current: its page is above 1, its generation matches, and currentPage still equals that page. The rollback then sets currentPage to requestPage minus one rather than blindly decrementing. In the example above, the stale page-3 failure leaves currentPage at 2, and the next pull asks for 3.

Edge cases: the first load from initdata is generation 1 and nothing competes with it, because onResume skips while isFirst is true, so behaviour there is unchanged. A dropped stale reply does not clear isFirst, but the newer page-1 request that made it stale will. If that newer request fails, the list keeps its old contents and the user sees the usual network toast, which is better than showing items from a different page. The request parameters "type" and "page" keep the same values, so the server sees nothing new.

The comments on currentPage, visitInternet and the onError rollback describe the old timing and need updating to say the reply is handled by the page and generation it was sent under.

A test should drive overlapping requests by holding replies back. Send load-more for page 2, then refresh. Deliver the page-2 reply, then the page-1 reply. Check that the adapter holds only page-1 items and that llNodata follows page 1's size. A second case: fail a page-3 request sent under an old generation after currentPage has become 2, and assert that currentPage stays 2. A plain single load-more failure should still step page 3 back to 2.

@@ -52,9 +52,16 @@
 
     /**
      * 1-based page number sent as "page". Refresh, load-more, onResume and the error rollback all
-     * write it, and visitInternet reads it when the request is built.
+     * write it. visitInternet copies it when the request is built, and the reply is handled by
+     * that copy, not by whatever currentPage holds when the reply arrives.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts the page-1 requests sent so far. Each request keeps the value it was sent under, so a
+     * reply that belongs to a list rebuilt since then can be recognised and dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Stays true until the first "10" reply. While it is true, onResume does not reload, so the
@@ -84,11 +91,17 @@
 
     /**
      * Takes the page from currentPage when called, so callers must set the page before calling.
+     * A page-1 request starts a new list generation; replies from older generations are ignored.
      */
     private void visitInternet() {
+        final int requestPage = currentPage;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         Map<String, String> paamers = new HashMap<>();
         paamers.put("type", "2");
-        paamers.put("page", currentPage + "");
+        paamers.put("page", requestPage + "");
         new BaseInternetRequestNew
                 (this, new BaseInternetRequestNew.HttpUtilsListenerNew<UserSXSubListBean>() {
                     @Override
@@ -96,9 +109,11 @@
                         ProgressDialogUtil.dismissProgressDialog();
                         // Load-more raised the page before sending, so a failure steps it back:
                         // page 3 fails, the page returns to 2, and the next pull asks for 3 again.
-                        // Page 1 is never lowered.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // Page 1 is never lowered, and a failure from an older list or one whose
+                        // page a newer request has already moved leaves the page alone.
+                        if (requestPage > 1 && requestGeneration == listGeneration
+                                && currentPage == requestPage) {
+                            currentPage = requestPage - 1;
                         }
                         ToastUtils.toastMessage("网络异常，请稍后重试");
                     }
@@ -111,13 +126,18 @@
                     @Override
                     public void onResponse(UserSXSubListBean beans, int requstCode) {
                         ProgressDialogUtil.dismissProgressDialog();
+                        // A reply sent before a newer page-1 request belongs to a list that has
+                        // been rebuilt since, so it is dropped.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // A null reply or a missing businessCode is ignored without any message.
                         if (beans != null && beans.businessCode != null) {
                             if (beans.businessCode.equals("10")) {
                                 isFirst = false;
                                 // Page 1 replaces the whole adapter, dropping any appended pages,
                                 // and attaches a new click listener each time.
-                                if (currentPage == 1) {
+                                if (requestPage == 1) {
                                     // An empty first page shows the no-data view; an empty later
                                     // page leaves the current view as it is.
                                     if (beans.userSubscriptionInfoList.size() == 0) {
